The gift centre dialog gets confused when requests overlap. It loads gift types on open. If the player then taps records and the types answer comes back later, the types list (with claim buttons) replaces the records they asked for. A stale failure can also toast over the current view. The claim button stays live while its request is out, so a double tap sends a second claim for the same gift.

Wanted: the list always reflects the last tab tapped, and that tab looks selected. Each gift type has at most one claim in flight, and its button shows that.

Right now the dialog starts `loadTypes()` from `initView`. Tapping the types button calls `loadTypes()` again, and the records button sends `dogetGiftRecord`. Each callback goes straight into `showList(json, types)`, which calls `tw_gift_list.removeAllViews()` and rebuilds the rows. Nothing links an answer to the request the player cares about now. Whichever answer arrives last owns the list.

Take the plain case. The dialog opens and the types request goes out. The player taps records straight away. If the records answer lands first and the types answer second, the list ends up showing gift types with claim buttons. The last thing the player asked for was records. A failing stale answer is just as odd: `showList` toasts its `msg` through `toastMsg` even though the player has already moved on.

The claim side has the same weakness on a smaller scale. `claim(item.getId())` sends `dogetGiftItem` every time the button is tapped. The button is never disabled, so two quick taps on type "5" send two claims. The second answer either overwrites `tw_gift_code` with another code or toasts a server message about a repeat claim. Worse, `showList` rebuilds every button from scratch. So if a claim is out when the list reloads, the fresh button looks claimable even though a claim is already pending.

For the list, I give every list request a number from a counter, `listRequest`, that only goes up. A small helper, `startListRequest(types)`, bumps the counter and returns the new value. Each callback captures that value in a final local and calls `showList` only if it still equals `listRequest`. Superseded answers are dropped whole: no rebuild and no toast. That matches what the player sees, since a failure for a list they no longer want is noise. I also move the records request out of `onClick` into a `loadRecords()` beside `loadTypes()`, so both list requests follow the same pattern.

I considered cancelling the earlier request instead of ignoring its answer. But the only API used here is `Lhwl_HttpRequestCenter.getInstance().doGiftCenter(callback)` and its siblings. None of them hands back anything to cancel, and adding that would mean changing the request centre, which other dialogs probably share. Another option was to disable the other tab while a list is loading. That would block switching tabs, which is exactly what the player is trying to do. The counter keeps switching free and makes the last tap win, and it is the smallest thing that fixes the ordering.

The same helper marks which tab is current. It calls `setSelected(types)` on `tw_gift_types_btn` and `setSelected(!types)` on `tw_gift_records_btn`. It does this when the request starts rather than when the answer arrives, so the tab follows the tap at once. If the button backgrounds have no selected state, the call simply does nothing visible, so it cannot break the layout. I use selection and not `setEnabled(false)`, because tapping the types button again must still reload the types, as it does today.

For claims, the dialog keeps a `Set<String> pendingClaims` of gift type ids whose claim has been sent but not answered. `claim(typeId)` now starts with `pendingClaims.add(typeId)`. If that returns false, a claim for this type is already out and the tap does nothing. Otherwise the request is sent as before. The callback removes the id first, before any parsing, so that a `JSONException` or a failing `ret` cannot leave the type stuck as pending. After an answer the type can be claimed again, whether the claim worked or not. Whether a second claim is allowed stays the server's decision, as it is today.

The button state has to survive list rebuilds. The button that was tapped may no longer be on screen when the answer comes back. So I keep a `Map<String, Button> claimButtons` of the type rows currently shown, keyed by gift type id. `showList` clears it right after `removeAllViews()`, so a records list or an empty answer leaves no old buttons behind. Each type row registers its button there. A new button starts with `setEnabled(!pendingClaims.contains(item.getId()))`, so a type with a claim still out comes back disabled after a reload. A small `setClaimEnabled(typeId, enabled)` looks the id up in the map and only touches a button that is actually shown. The claim path uses it to disable on send and re-enable on answer.

Here are two worked examples, one per half of the change. First, the dialog opens and sends types as request 1; the player taps records, giving request 2. Under the present lines, a types answer arriving after the records answer rebuilds the list as types. Under the new lines that answer carries 1 while `listRequest` is 2, so it is ignored and the records rows stay, with the records tab selected. Second, the player taps claim on type "5" twice. Today two `dogetGiftItem("5", …)` calls go out. With the change the first tap adds "5" to `pendingClaims` and disables the button, and the second tap returns at once. When the answer arrives, "5" leaves the set and the button is enabled again, and the code or the toast appears just as it does now.

Some edge cases. A `null` gift id still works, because `HashSet` and `HashMap` both accept a null key. The callbacks already update views directly, so they probably run on the main thread. That means the counter, the set and the map are only touched from one thread and need no locking. One thing still has to be checked: whether `dogetGiftItem` calls back when the network fails. If it never did, that type would stay disabled for the life of the dialog instead of sending duplicates. That is the milder failure, but worth confirming in the request centre.

Nothing else in `showList` changes. The `ret` check, the Gson parsing, the two-line label for types, the "name: code" text for records and the exception logging all stay as they are. The claim's parsing of `data.key` and the `tw_gift_code_is` text also stay. The public surface is the class, its no-argument constructor, which `Lhwl_ControlCenter` uses with `new Lhwl_GiftCenterDialog()`, and the methods `getLayoutId`, `initView` and `onClick`, and that stays the same. No protocol or stored format is involved; the request calls and their arguments are unchanged.

The header comment and the class javadoc currently say that both answers simply go through `showList` and that every claim sends a request. I extend them to say that only the latest list request is shown and that one claim per type is in flight at a time, so the comments stay true.

A test should pin down three things. First, for two list requests answered out of order, only the later one rebuilds the list, and a superseded failure shows no toast. Second, the tab matching the last request is selected. Third, a second claim tap for the same type sends no request while the first is out, the button is disabled in that time, a reload keeps it disabled, and any answer, good, failing or unparseable, enables it again.

@@ -3,7 +3,8 @@
  * and the player's claimed gifts when the records button is tapped. Both answers go through
  * showList, which rebuilds the rows. Each type row gets a claim button whose request returns a
  * gift code, shown in the code text view. All requests go through Lhwl_HttpRequestCenter and
- * answer on callbacks that update the views directly.
+ * answer on callbacks that update the views directly. Only the answer to the latest list request
+ * is shown, and each gift type has at most one claim in flight.
  */
 package com.valratec.mobile.dialog;
 
@@ -25,10 +26,16 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 /**
  * Gift centre. It lists the gift types (typelist) with a claim button each; a claim (get) shows
  * the gift code from data.key. The records button lists the player's claimed gifts (recordlist)
- * with their codes. Failures toast the server's msg.
+ * with their codes. Failures toast the server's msg. An answer to a list request that a later tap
+ * has superseded is dropped, and a claim button stays disabled while its claim is out.
  */
 public class Lhwl_GiftCenterDialog extends BaseDialogFragment implements View.OnClickListener {
 
@@ -36,6 +43,12 @@
 	private LinearLayout tw_gift_list;
 	private TextView tw_gift_code;
 	private Button tw_gift_types_btn, tw_gift_records_btn, tw_close_btn;
+	// Raised on every list request; an answer whose number is no longer current is dropped.
+	private int listRequest;
+	// Gift type ids whose claim has been sent and not yet answered.
+	private final Set<String> pendingClaims = new HashSet<>();
+	// Claim button of each type row in the current list, by gift type id.
+	private final Map<String, Button> claimButtons = new HashMap<>();
 
 	@Override
 	public String getLayoutId() {
@@ -61,26 +74,47 @@
 		if (v == tw_gift_types_btn) {
 			loadTypes();
 		} else if (v == tw_gift_records_btn) {
-			Lhwl_HttpRequestCenter.getInstance().dogetGiftRecord(new HttpRequestCallBack() {
-				@Override
-				public void httpRequestCallBackListener(String json) {
-					// false makes the same parser show records as "name: code" with no claim
-					// button.
-					showList(json, false);
-				}
-			});
+			loadRecords();
 		} else if (v == tw_close_btn) {
 			dismiss();
 		}
 	}
 
 	private void loadTypes() {
+		final int request = startListRequest(true);
 		Lhwl_HttpRequestCenter.getInstance().doGiftCenter(new HttpRequestCallBack() {
 			@Override
 			public void httpRequestCallBackListener(String json) {
-				showList(json, true);
+				if (request == listRequest) {
+					showList(json, true);
+				}
 			}
 		});
+	}
+
+	private void loadRecords() {
+		final int request = startListRequest(false);
+		Lhwl_HttpRequestCenter.getInstance().dogetGiftRecord(new HttpRequestCallBack() {
+			@Override
+			public void httpRequestCallBackListener(String json) {
+				// false makes the same parser show records as "name: code" with no claim
+				// button.
+				if (request == listRequest) {
+					showList(json, false);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Starts a list request: marks the tab being loaded as selected and returns the request
+	 * number. Every earlier list request is superseded, so its answer, success or failure, is
+	 * ignored.
+	 */
+	private int startListRequest(boolean types) {
+		tw_gift_types_btn.setSelected(types);
+		tw_gift_records_btn.setSelected(!types);
+		return ++listRequest;
 	}
 
 	/**
@@ -100,6 +134,7 @@
 			// Old rows are cleared before the data check, so an answer with no data array leaves
 			// an empty list.
 			tw_gift_list.removeAllViews();
+			claimButtons.clear();
 			if (bean.getData() == null) {
 				return;
 			}
@@ -122,12 +157,15 @@
 					Button claim = new Button(mContext);
 					// setText with an int sets the string resource looked up by this name.
 					claim.setText(UtilCom.getIdByName(mContext, "string", "tw_gift_claim"));
+					// A type whose claim is still out keeps its button disabled in the new list.
+					claim.setEnabled(!pendingClaims.contains(item.getId()));
 					claim.setOnClickListener(new View.OnClickListener() {
 						@Override
 						public void onClick(View v) {
 							claim(item.getId());
 						}
 					});
+					claimButtons.put(item.getId(), claim);
 					row.addView(claim);
 				}
 				tw_gift_list.addView(row);
@@ -139,10 +177,18 @@
 		}
 	}
 
-	private void claim(String typeId) {
+	private void claim(final String typeId) {
+		// One claim per gift type at a time: a second tap while the first is out sends nothing.
+		if (!pendingClaims.add(typeId)) {
+			return;
+		}
+		setClaimEnabled(typeId, false);
 		Lhwl_HttpRequestCenter.getInstance().dogetGiftItem(typeId, new HttpRequestCallBack() {
 			@Override
 			public void httpRequestCallBackListener(String json) {
+				// Whatever the answer, the type can be claimed again, from the row now showing it.
+				pendingClaims.remove(typeId);
+				setClaimEnabled(typeId, true);
 				try {
 					JSONObject object = new JSONObject(json);
 					if ("1".equals(object.optString("ret"))) {
@@ -160,6 +206,16 @@
 		});
 	}
 
+	/**
+	 * Enables or disables the claim button of a gift type, if the current list shows that type.
+	 */
+	private void setClaimEnabled(String typeId, boolean enabled) {
+		Button button = claimButtons.get(typeId);
+		if (button != null) {
+			button.setEnabled(enabled);
+		}
+	}
+
 	private void toastMsg(JSONObject object) {
 		// With no msg there is no toast, so such failures pass without notice.
 		if (!object.isNull("msg")) {
